When a card reader disconnects in the middle of a payment, the analytics registry silently drops every transaction it was timing for that reader. A payment that reached Configured but never reached Awaiting or Errored leaves no trace in the reports. Interrupted payments are exactly the ones we most need to see. On disconnect, each still-open transaction should be reported once, with its start time, its elapsed time and a distinct event name that marks it as cut short by the disconnect. A callback that arrives late, after the disconnect, must not report anything twice or open a new record.

Today a `ReaderEntry` keeps a `transactions` map from transaction id to a `PendingTransaction` that holds the start time and the entry-mode label. A record goes in on the first `PaymentState.Configured` for an id. It comes out on `PaymentState.Awaiting`, which tracks a `TimedEvent` with `Event.Completed.INSTANCE`, or on `PaymentState.Errored`, which tracks a `TimedEvent` with a `NamedEvent` built from the error name. `stop()` only calls `removeObserver`. Its own comment says that any pending records are left in the map and dropped along with the entry. So the one outcome the registry never reports is the payment that was interrupted by the reader going away.

The cause is structural. `stop()` runs on whatever thread calls `onReaderDisconnected`, and the map is documented as unlocked and touched only from the observer, which runs on the dispatcher. Simply iterating the map in `stop()` would break that rule and race with an observer callback that is still in flight. That is probably why the records were left alone. The class comment at the top repeats the same contract: the readers map is guarded by the registry's monitor, while each entry's transactions map is not locked.

I want `stop()` to flush what is left. Every record still in the map at disconnect time gets one `TimedEvent`, with the usual entry-mode label and start time, elapsed time measured up to the moment of the flush, and `new Event.NamedEvent("ReaderDisconnected")`. I keep the name in a private constant on `ReaderEntry`. It is a new event name beside the existing ones, so no existing event changes meaning.

To make the flush safe, the map needs a guard. One alternative the code suggests is to post the flush onto the `Dispatcher`, so that it runs on the observer's thread like every other access. But the only use of `Dispatcher` here is handing it to `addObserverWithContext`. I would have to rely on an API I cannot confirm from this code, and a flush posted after unsubscribing still races with ordering guarantees I cannot check. The other alternative is a concurrent map. It would make single operations atomic, but it would not make "check stopped, then put" atomic. I take the simpler option that the registry already uses for its own map: every read or write of `transactions` happens inside `synchronized (this)` on the entry. Contention is negligible, because the observer delivers states one at a time and `stop()` runs once.

A late callback is the main edge case. `removeObserver` does not promise that a delivery already underway has finished. So the entry gets a `stopped` flag, set under the same lock in `stop()`. `startTransaction` checks it together with `containsKey` inside the lock and opens no record once stopped. A late Awaiting or Errored for an id that was already flushed finds nothing in the map, because `stop()` clears it, so `remove` returns null and nothing is tracked twice. A late Awaiting for an id that the flush has not reached cannot happen, because the flush takes a snapshot and clears the map in the same critical section.

I keep `tracker.track` outside the lock everywhere. `finishTransaction` and `failTransaction` only do the `remove` under the lock and then track with the record they got. `stop()` copies `transactions.values()` into an `ArrayList` and clears the map under the lock, then tracks the snapshot afterwards. That way a slow or re-entrant tracker can never hold up an observer delivery or deadlock against the entry's monitor. It needs `java.util.ArrayList` and `java.util.List` imports.

The three call sites would now build the same `TimedEvent`. So I fold that into one private helper that takes the record, a "now" value and the `Event`. The helper carries the duration comment that used to sit in `finishTransaction`, which is still true: start 1000 and now 1750 give duration 750 with the start kept at 1000. `Event.Completed.INSTANCE` and `Event.NamedEvent` are probably both subtypes of `Event`, since the `TimedEvent` constructor already accepts either in its last position. That still has to be checked against the compile, but nothing else fits the existing calls.

In `stop()` I read `settings.now()` once for the whole batch rather than once per record. All flushed records share the same end moment, the disconnect, so their durations differ only by their start times. If the snapshot is empty I return before reading the clock, so a clean disconnect costs nothing but the lock. The snapshot keeps `LinkedHashMap` iteration order, so records are reported in the order in which their first Configured arrived.

Take an example. Two transactions reach Configured at 1000 (Chip) and 1200 (Contactless), and the reader disconnects at 1750 without any further state. Today the entry is unsubscribed, both records vanish, and nothing is tracked. With the new lines, `stop()` tracks two events in order. The first has label "EMV", start 1000, duration 750 and name "ReaderDisconnected". The second has label "CONTACTLESS_EMV", start 1200, duration 550 and the same name.

A second example covers the ordinary path. One transaction is configured at 1000 and reaches Awaiting at 1750. Both today and after the change this tracks "EMV", start 1000, duration 750, `Completed`. If the disconnect comes after that, the map is empty and `stop()` tracks nothing more. If a stray Configured for a new id arrives after the disconnect, today it would still be recorded if its delivery slipped past `removeObserver`. Now it is refused by the `stopped` flag.

Behaviour that callers notice is limited to the new events on disconnect. `onReaderConnected`, the duplicate-tag `AssertionError`, `onReaderDisconnected` ignoring unknown tags, the order "Configured first" in the observer, the first-Configured-wins start time, the backend code suffix on error names and the `NoWhenBranchMatchedException` from `entryModeName` all stay as they are. `startTransaction` still reads the clock before `entryModeName`, so a throw there still leaves no record behind. Construction through `ReaderRegistry2(eventTracker, scope)` is untouched.

Comments have to follow the code. The class comment should say that a disconnect now flushes open records as a disconnect event, and that each entry's map is guarded by the entry's monitor instead of being unlocked. The Javadoc on `transactions` gains "or until the entry is stopped" and the locking rule. The comment in `stop()` about records being dropped becomes false and is replaced.

A test should pin down several things. Configured then disconnect tracks exactly one event named "ReaderDisconnected", with the right start and duration from a fake clock. Configured, Awaiting, then disconnect tracks only the Completed event. Several open records flush in their first-Configured order with one shared end time. A Configured delivered after `stop()` leaves the map empty. An Awaiting or Errored delivered after `stop()` for a flushed id tracks nothing. A disconnect with no open records never reads the clock.

I considered also flushing in `onReaderConnected` when a duplicate tag throws. That path keeps the old entry registered and subscribed, so its records are still live and must not be closed. The flush therefore belongs only in `stop()`, which `onReaderDisconnected` already calls exactly once per removed entry.

@@ -4,8 +4,10 @@
  * dispatcher. A disconnect removes the entry and unsubscribes it. An entry stores a start time and
  * entry-mode label when a transaction first reaches Configured. On Awaiting or Errored it removes
  * that record and tracks a TimedEvent with the start time and elapsed time: Completed, or an event
- * named after the error. The readers map is guarded by the registry's monitor. Each entry's
- * transactions map is not locked and is touched only from its observer.
+ * named after the error. A disconnect also closes every record still open on that reader, tracking
+ * each as a TimedEvent named ReaderDisconnected, timed up to the disconnect. The readers map is
+ * guarded by the registry's monitor. Each entry's transactions map is guarded by that entry's
+ * monitor, since it is written by the observer and flushed by a disconnect on another thread.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -18,7 +20,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel;
 import app.sdk.info.BluetoothConfig;
 import app.sdk.info.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.observable.Observer;
 import card.reader.ReaderCallback;
@@ -75,9 +79,19 @@
         private final EventTracker2 tracker;
         /**
          * Keyed by transaction id string. A record lives from the first Configured state until an
-         * Awaiting or Errored state for that id.
+         * Awaiting or Errored state for that id, or until the entry is stopped. Read or written
+         * only inside synchronized(this).
          */
         private final Map<String, PendingTransaction> transactions;
+        /**
+         * Set once by stop(), inside synchronized(this). A stopped entry opens no new records.
+         */
+        private boolean stopped;
+
+        /**
+         * Event name tracked for each record still open when the entry is stopped.
+         */
+        private static final String DISCONNECTED_EVENT_NAME = "ReaderDisconnected";
 
         public static final class PendingTransaction {
             public final long startedAt;
@@ -112,30 +126,41 @@
 
         private final void finishTransaction(PaymentState.Awaiting state) {
             String transactionId = state.getTransaction().getId().toString();
-            PendingTransaction pendingTransaction = this.transactions.remove(transactionId);
-            // An Awaiting for a transaction never seen in Configured, or already ended, tracks
-            // nothing.
+            PendingTransaction pendingTransaction;
+            synchronized (this) {
+                pendingTransaction = this.transactions.remove(transactionId);
+            }
+            // An Awaiting for a transaction never seen in Configured, or already ended or flushed
+            // by stop(), tracks nothing.
             if (pendingTransaction != null) {
-                // The duration is now minus the start. For example, start 1000 and now 1750 give
-                // duration 750, with the start kept at 1000, in the clock's units.
-                this.tracker.track(new TimedEvent(new ReportState.Text(pendingTransaction.entryMode), pendingTransaction.startedAt, this.settings.now() - pendingTransaction.startedAt, Event.Completed.INSTANCE));
+                trackTimed(pendingTransaction, this.settings.now(), Event.Completed.INSTANCE);
             }
         }
 
         private final void startTransaction(PaymentState.Configured state) {
             String transactionId = state.getTransaction().getId().toString();
-            // A repeated Configured keeps the first start time, so the duration spans from the
-            // first one.
-            if (!this.transactions.containsKey(transactionId)) {
-                // The value from getTransactionConfig().getAmount() is passed to entryModeName as
-                // the CardEntryMode.
-                this.transactions.put(transactionId, new PendingTransaction(this.settings.now(), entryModeName(state.getTransactionConfig().getAmount())));
+            synchronized (this) {
+                // A Configured delivered after stop() opens nothing, so no record outlives the
+                // entry.
+                if (this.stopped) {
+                    return;
+                }
+                // A repeated Configured keeps the first start time, so the duration spans from
+                // the first one.
+                if (!this.transactions.containsKey(transactionId)) {
+                    // The value from getTransactionConfig().getAmount() is passed to
+                    // entryModeName as the CardEntryMode.
+                    this.transactions.put(transactionId, new PendingTransaction(this.settings.now(), entryModeName(state.getTransactionConfig().getAmount())));
+                }
             }
         }
 
         private final void failTransaction(PaymentState.Errored state) {
             String transactionId = state.getTransaction().getId().toString();
-            PendingTransaction pendingTransaction = this.transactions.remove(transactionId);
+            PendingTransaction pendingTransaction;
+            synchronized (this) {
+                pendingTransaction = this.transactions.remove(transactionId);
+            }
             if (pendingTransaction != null) {
                 PaymentError error = state.getError();
                 String paymentErrorName = PaymentLabelsKt.getPaymentErrorName(error);
@@ -147,7 +172,7 @@
                         paymentErrorName = paymentErrorName + " " + backendError.getCode();
                     }
                 }
-                this.tracker.track(new TimedEvent(new ReportState.Text(pendingTransaction.entryMode), pendingTransaction.startedAt, this.settings.now() - pendingTransaction.startedAt, new Event.NamedEvent(paymentErrorName)));
+                trackTimed(pendingTransaction, this.settings.now(), new Event.NamedEvent(paymentErrorName));
             }
         }
 
@@ -173,10 +198,33 @@
             this.listener.getState().addObserverWithContext(this.observer, dispatcher);
         }
 
+        /**
+         * Tracks one ended record. The duration is now minus the start. For example, start 1000
+         * and now 1750 give duration 750, with the start kept at 1000, in the clock's units.
+         */
+        private final void trackTimed(PendingTransaction pendingTransaction, long now, Event event) {
+            this.tracker.track(new TimedEvent(new ReportState.Text(pendingTransaction.entryMode), pendingTransaction.startedAt, now - pendingTransaction.startedAt, event));
+        }
+
         public final void stop() {
-            // Unsubscribing leaves any pending records in the map; they are dropped along with the
-            // entry.
             this.listener.getState().removeObserver(this.observer);
+            // A callback already in flight may still run; the flag and the cleared map make it
+            // open nothing and track nothing a second time.
+            List<PendingTransaction> abandoned;
+            synchronized (this) {
+                this.stopped = true;
+                abandoned = new ArrayList<PendingTransaction>(this.transactions.values());
+                this.transactions.clear();
+            }
+            if (abandoned.isEmpty()) {
+                return;
+            }
+            // Every record still open ends at the same moment, the disconnect, and is tracked in
+            // the order its first Configured arrived.
+            long now = this.settings.now();
+            for (PendingTransaction pendingTransaction : abandoned) {
+                trackTimed(pendingTransaction, now, new Event.NamedEvent(DISCONNECTED_EVENT_NAME));
+            }
         }
     }
 }
